The stock browser lists every row that the name and location search returns, including rows whose quantity on hand is zero. Those rows offer nothing to convert and crowd out the ones a user is looking for. Give the search form a choice to hide zero-quantity rows. It should be off at first, so the table opens as it does today. Changing it should take effect at once on the rows already found, without running the search again, and the selected row should stay selected if it is still shown. Rows with a negative quantity must stay visible.

The search reads the name field and the location combo, asks InventoryStockDAO for matching stock, and puts the whole returned list into tableModel. Nothing between the query and the table looks at the quantity, so a row with zero on hand takes the same space as a row with plenty. The screen exists to show stock and convert a selected quantity from one unit to another, and a zero row has no quantity to convert.

The cause is simply that the form has only two filters, and neither concerns quantity. A user can narrow by name or by location, but cannot say that only rows holding something are of interest. The natural home for that choice is the same form, next to the location combo and before the search button, since that is where the user already decides what the table shows.

I could pass the choice to the DAO as a third criterion, but getInventoryStock takes just the name text and the selected location, and widening it means changing a class that probably has other users. The returned beans already carry the quantity, so the decision can be made here with data in hand. The cost is that zero rows are still fetched, which is no more work for the query than happens today.

Once the filter is local, there is no reason to query again when the user flips the choice. Calling searchItem from the check box would work, but it would also pick up a half-typed name that the user has not yet submitted, and it would bring in new bean instances. I prefer to keep the last search result in a field, foundStock, and rebuild the visible rows from it. The trade-off is that flipping the choice does not show stock changed elsewhere; the search button remains the way to get fresh data.

Take a search that returns quantities 5, 0 and 12. Under the present code the table gets all three rows, always. With the new code and the box clear, it still gets all three in the same order. With the box ticked, the loop skips the second bean and the table gets two rows, 5 and 12. Clearing the box brings the zero row back from foundStock, with no call to the DAO.

The condition is exact equality with zero, not a test for a positive amount. A quantity of -3 therefore stays visible with the box ticked. That matters because a negative figure usually points to a bookkeeping problem, and hiding it under a label about missing stock would conceal something a person needs to see. A tiny leftover from fractional arithmetic also stays visible, since it is not exactly zero; I would rather show such a row than invent a tolerance. A null quantity is kept as well, so the filter does not fail on it.

Selection needs care, because rebuilding the table shifts row positions. If the 12 row is selected at view row 2 in an unsorted table, ticking the box moves it to row 1. I take the selected bean before the rebuild, converting the view index to a model index, then clear the selection and look for the same instance among the rows now displayed. Comparing by reference is sound here because both the old and the new rows come from the same foundStock list. If the selected row was the zero one, the search finds nothing and no row is selected, so a later action cannot land on a neighbour by accident.

That restoring step belongs only to flipping the choice. A real search returns whatever beans the DAO delivers, and I do not want to guess how two of them should be matched, so searchItem just shows its result and makes no attempt to carry a selection over. Keeping the rebuild in showFoundStock and the selection handling in reapplyStockFilter makes that separation plain. The refresh after a conversion probably goes through the same search, in which case a row converted down to exactly zero drops out of view while the box is ticked, which is what the choice promises.

The order of events around failure has to survive. Today removeAll runs only after the query has returned, so a failing query leaves the old rows alone. Assigning foundStock from the DAO call and rebuilding afterwards keeps that property, and it also means the kept list still matches the table after a failure. I pass the model a newly built list each time instead of foundStock itself, so clearing the model can never empty the kept result, whatever the model does internally with the list it receives.

Construction order matters too. The comment in buildSearchForm explains that the combo is created before the location lookup so that it is non-null if findAll throws. The check box needs the same guarantee, because every rebuild reads it, so I create it before the try block, alongside tfName. If the lookup fails, the box never reaches the panel, but it exists and is unticked, and the rows appear unfiltered. The file header also speaks of searchItem reading both controls, which is no longer the whole story, so that wording has to follow.

The label is the one compromise. The surrounding captions come from InvMessages keys, and a new key would need an entry in the message resources, which lie outside this class. An unknown key would probably show up as an ugly placeholder, so I write the English text directly. Moving it into the resources later is a one-line change here and gives translators what they need.

A test should pin down the 5, 0, 12 case with the box clear and ticked, a -3 row that stays in both states, and the return of the zero row once the box is cleared. It should count DAO calls to show that flipping the box makes none. Two selection cases are worth fixing as well: a surviving row stays selected after its position shifts, ideally also with the table sorted, and a hidden row leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory stock rows in a table and lets the user convert a selected row's quantity from
  * one unit to another. Rows come from InventoryStockDAO, filtered by the name text field and the
- * location combo; the constructor builds the search form before the first search because
- * searchItem reads both controls. Conversion follows this path: doConvertion picks the selected
+ * location combo; rows with a zero quantity can then be hidden through a check box, which works on
+ * the rows already found. The constructor builds the search form before the first search because
+ * searchItem needs all three controls. Conversion follows this path: doConvertion picks the selected
  * row, loads its menu item, asks for a quantity through getConvertQuantity, then calls
  * InventoryTransactionDAO in a new Hibernate session and reloads the table through refresh when
  * the conversion reports success.
@@ -38,10 +39,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +74,16 @@
 	 * InventoryLocation instances; whichever is selected is passed to the DAO unchanged.
 	 */
 	private JComboBox<Object> cbLocation;
+	/**
+	 * When selected, rows whose quantity on hand is exactly zero are left out of the table. Rows
+	 * with a negative quantity stay visible.
+	 */
+	private JCheckBox chkHideEmpty;
+	/**
+	 * Complete result of the last successful search, including the rows that chkHideEmpty keeps
+	 * out of tableModel, so they can be shown again without another query.
+	 */
+	private List<InventoryStock> foundStock = new ArrayList<InventoryStock>();
 	
 	
 
@@ -277,6 +290,15 @@
 		JLabel lblName = new JLabel(InvMessages.getString("IVISB.0")); //$NON-NLS-1$
 		JLabel lblGroup = new JLabel(InvMessages.getString("IVISB.5")); //$NON-NLS-1$
 		tfName = new JTextField(15);
+		// Created outside the try block because showFoundStock reads it even when the location
+		// lookup below fails.
+		chkHideEmpty = new JCheckBox("Hide items without stock"); //$NON-NLS-1$
+		chkHideEmpty.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reapplyStockFilter();
+			}
+		});
 		try {
 			// The combo is created before the location lookup, so if findAll throws, searchItem
 			// still finds a non-null combo holding no entries.
@@ -294,6 +316,7 @@
 			panel.add(tfName);
 			panel.add(lblGroup);
 			panel.add(cbLocation);
+			panel.add(chkHideEmpty);
 			panel.add(searchBttn);
 
 			Border loweredetched = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -322,11 +345,50 @@
 	private void searchItem() {
 		String txName = tfName.getText();
 		Object selectedGroup = cbLocation.getSelectedItem();
-		// The whole table content is replaced with this result; removeAll happens only after the
-		// query returns, so a failing query leaves the old rows in place.
-		List<InventoryStock> similarItem = InventoryStockDAO.getInstance().getInventoryStock(txName, selectedGroup);
+		// The whole table content is replaced with this result; that happens only after the query
+		// returns, so a failing query leaves the old rows and the kept result in place.
+		foundStock = InventoryStockDAO.getInstance().getInventoryStock(txName, selectedGroup);
+		showFoundStock();
+	}
+
+	/**
+	 * Shows the last search result again after the check box has changed. The selected row stays
+	 * selected if it is still shown; otherwise nothing is selected.
+	 */
+	private void reapplyStockFilter() {
+		int index = table.getSelectedRow();
+		InventoryStock selectedStock = index < 0 ? null : tableModel.getRow(table.convertRowIndexToModel(index));
+
+		showFoundStock();
+		table.clearSelection();
+		if (selectedStock == null)
+			return;
+
+		// Both the old and the new rows come from foundStock, so the same instance is looked for.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (tableModel.getRow(table.convertRowIndexToModel(row)) == selectedStock) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRowToVisible(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the table rows with those of foundStock that the check box lets through. The model
+	 * gets a list of its own, so clearing it never touches foundStock.
+	 */
+	private void showFoundStock() {
+		boolean hideEmpty = chkHideEmpty.isSelected();
+		List<InventoryStock> visibleStock = new ArrayList<InventoryStock>();
+		for (InventoryStock stock : foundStock) {
+			Double quantity = stock.getQuantityInHand();
+			if (hideEmpty && quantity != null && quantity.doubleValue() == 0)
+				continue;
+			visibleStock.add(stock);
+		}
 		tableModel.removeAll();
-		tableModel.addRows(similarItem);
+		tableModel.addRows(visibleStock);
 		
 	}
 		/**
